In SpanBuilder.buildHighlightedText, the special treatment of a two-character code is repeated in several separate checks. The general colour range is also calculated and then overridden by hard-coded values. The foreground colour is worked out again for every piece although it cannot differ between pieces, and the highlight span is built in two nearly identical branches. This makes the colouring rules hard to follow and easy to change in one place only. Please simplify the method so that each rule is stated once. The signature, the resulting text, every span range and the line breaks must stay exactly as they are.

The method asks the question "is the whole code two characters long?" four times. Three `when (modifiedLotteryCode.length)` expressions choose `content`, `timeSpan` and `endLength`, and a fourth comparison sits inside the `compareList` loop. All four have to agree, because the padding in `content` is what makes the indexes 1 and 3 correct. If somebody changed the padding and missed one of the checks, the spans would cover the wrong characters.

The range names make this worse. `startIndex` and `endIndex` look like the final range, but `setSpan` uses `timeSpan` and `endLength`, which only sometimes equal them. For `totalText` "12" with `lastDigits` 1 and `negativeMode` false, the present code calculates 1 and 2, and then replaces them with 1 and 3. A reader has to follow five values to find out that both digits are coloured.

I want one boolean, `isTwoCharacterCode`, set right after `modifiedLotteryCode` is known, and one `when` for each end of the range. The two-character case comes first, then negative mode, then the normal case. With the same "12" input, `startIndex` is 1 and `endIndex` is 3 straight away, and `content` is still " 12 ". The order of the branches matters: the two-character rule overrides negative mode today, so it has to be tested before it.

The normal start is currently a nested `if` that writes `text.length - lastDigits` twice in order to clamp it at zero. `maxOf(text.length - lastDigits, 0)` says the same thing and matches the `minOf` that the negative-mode end already uses. A `lastDigits` longer than the piece therefore still starts at 0 in normal mode, and still ends at `text.length` in negative mode.

The foreground colour is decided inside the loop over the pieces, although it reads only `subPlayNameCode` and `specialLotteryCode`. The existing comment even says that every piece gets the same colour. Calculating `digitColor` before the builder starts makes that fact visible in the code. The `isNotEmpty` test can go as well, because `contains` on an empty list is already false and so still selects `hitColor`.

I do have to be careful about what is shared. It is tempting to create a single `ForegroundColorSpan` outside the loop as well, but a spannable tracks each span object by identity. Once the pieces are appended to one builder, the same object cannot stand for several separate ranges. Only the colour value moves out, so each piece still gets its own span instance, and the same goes for each `HighlightSpan`.

The highlight code has two branches that build the same `HighlightSpan(fontColor, 100, bgColor)` with the same flag and differ only in the range. The first branch compares `content.substring(1, 3)` with the entry, which for a padded two-character code is simply `text`. The second compares the tail of `content`. I can name the first condition `isPaddedMatch`, choose `highlightEnd` from it, and derive the start by subtracting the length of the entry. One `setSpan` call then serves both cases.

It would be shorter still to test only `text.endsWith(favoriteCode)`, since the padding is not part of the code. I decide against that because it changes a result. For "12" the padded content is " 12 ", and an entry "2 " with a trailing space matches its tail today and is highlighted from 2 to 4. Such an entry is probably never wanted, but this is a simplification and not a change of matching rules. Keeping `content.endsWith(favoriteCode)` as the second condition preserves the match. `endsWith` agrees with the present `takeLast` comparison, and an entry longer than `content` fails under both.

A normal input shows that the common path is unaffected. Take "12345 - 67845" with `lastDigits` 2, normal mode and an entry "45". The first piece is coloured from 3 to 5 and highlighted from 3 to 5, both now and afterwards, because `highlightEnd` is 5 and the entry has two characters. The second piece gets the same local ranges, and they land at 11 to 13 in the joined text. Entries shorter than two characters are ignored today by a check inside the inner loop. Filtering them once into `highlightCodes` before the pieces are visited gives the same result and removes one level of nesting, and the filter keeps the order of the entries.

The line-break loop tests `modifiedLotteryCode.length != groupSize` at every position, although neither side changes while the loop runs. I move that condition around the loop and start at 1, which makes the `i != 0` test unnecessary. In the example above with `groupSize` 8, position 8 still turns the space at index 7 into a newline. I considered `step groupSize`, but a `groupSize` of 0 would then fail with a different exception from the one that `%` raises now, and a negative value would stop working. Keeping `i % groupSize == 0` avoids both differences. The comparison must also keep using the length of the code and not that of the builder, because the padded form of a two-character code is four characters long.

The parameters and the return type need no change. I know that `SolmeViaResultAdapter` assigns the result to `tv.text`, so what matters to that caller is the final text together with its spans. The comments about clamping and padding should move next to the merged `when` expressions, and the remark about the constant colour belongs with `digitColor`.

Tests should check the text, the span types and the exact ranges. Useful cases are "12" in both modes with an entry "12", the same code with an entry "2 ", and a joined code of several pieces where each piece has its own foreground span. I would also cover a `lastDigits` longer than the piece, a one-character entry that must not highlight anything, both outcomes of the `changeColorList` lookup, and a code whose length equals `groupSize`, which must stay unbroken. They need an Android environment or something that simulates one, since the spannable classes come from the platform.

@@ -38,80 +38,61 @@
 
         } else totalText
 
+        val isTwoCharacterCode = modifiedLotteryCode.length == 2
+
+        // The colour depends only on specialLotteryCode and the sub-play's change list, so every
+        // piece in one call gets the same colour.
+        val digitColor =
+            if (subPlayNameCode.changeColorList.contains(specialLotteryCode)) nonHitColor else hitColor
+
         return SpannableStringBuilder().apply {
 
             // Newlines count as spaces, so codes split over several lines are still cut at " - ".
             val list = modifiedLotteryCode.replace("\n", " ").split(" - ")
 
+            // Entries shorter than two characters never highlight anything.
+            val highlightCodes = compareList.filter { it.length >= 2 }
+
             list.forEachIndexed { index, text ->
 
-                val startIndex = if (negativeMode) 0 else
-                    if ((text.length - lastDigits) < 0) 0 else text.length - lastDigits
+                // When the whole code is two characters it is padded to " 12 ", and the colour then
+                // covers indexes 1 to 3, which is just the two digits.
+                val content = if (isTwoCharacterCode) " $text " else text
 
                 // For example, "12345" with lastDigits 2 colours 3 to 5, and in negative mode 0 to
                 // 2; a lastDigits longer than the piece is clamped to the piece.
-                val endIndex = if (negativeMode) minOf(lastDigits, text.length) else text.length
-
-                // When the whole code is two characters it is padded to " 12 ", and the spans then
-                // cover indexes 1 to 3, which is just the two digits.
-                val content = when (modifiedLotteryCode.length) {
-                    2    -> " $text "
-                    else -> text
+                val startIndex = when {
+                    isTwoCharacterCode -> 1
+                    negativeMode       -> 0
+                    else               -> maxOf(text.length - lastDigits, 0)
                 }
 
-                val timeSpan = when (modifiedLotteryCode.length) {
-                    2    -> 1
-                    else -> startIndex
-                }
-
-                val endLength = when (modifiedLotteryCode.length) {
-                    2    -> 3
-                    else -> endIndex
+                val endIndex = when {
+                    isTwoCharacterCode -> 3
+                    negativeMode       -> minOf(lastDigits, text.length)
+                    else               -> text.length
                 }
 
                 SpannableString(content).apply {
 
-                    // The colour depends only on specialLotteryCode and the sub-play's change
-                    // list, so every piece in one call gets the same colour.
-                    setSpan(
-                        ForegroundColorSpan(
+                    setSpan(ForegroundColorSpan(digitColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                            if (subPlayNameCode.changeColorList.isNotEmpty() && subPlayNameCode.changeColorList.contains(specialLotteryCode)) {
+                    highlightCodes.forEach { favoriteCode ->
 
-                                nonHitColor
+                        val isPaddedMatch = isTwoCharacterCode && text == favoriteCode
 
-                            } else {
+                        if (isPaddedMatch || content.endsWith(favoriteCode)) {
 
-                                hitColor
+                            // The highlight covers only the matching tail: with content "12345" and
+                            // entry "45", it spans 3 to 5. A padded match ends before the padding.
+                            val highlightEnd = if (isPaddedMatch) endIndex else content.length
 
-                            }
-
-                        ), timeSpan, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    compareList.forEach { favoriteCode ->
-
-                        if (favoriteCode.length >= 2) {
-
-                            if (modifiedLotteryCode.length == 2 && content.substring(1, 3) == favoriteCode) {
-
-                                setSpan(HighlightSpan(fontColor, 100, bgColor), timeSpan, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            } else {
-
-                                // The highlight covers only the matching tail: with content
-                                // "12345" and entry "45", it spans 3 to 5.
-                                content.takeLast(favoriteCode.length).takeIf { it == favoriteCode }?.apply {
-
-                                    setSpan(
-
-                                        HighlightSpan(fontColor, 100, bgColor),
-                                        content.length - favoriteCode.length,
-                                        content.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                }
-                            }
+                            setSpan(
+                                HighlightSpan(fontColor, 100, bgColor),
+                                highlightEnd - favoriteCode.length,
+                                highlightEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
 
                         }
 
@@ -130,11 +111,11 @@
 
             // Each character just before a multiple of groupSize is replaced by one newline, so
             // the length stays the same; a text exactly groupSize long is left unbroken.
-            for (i in 0 until this.length) {
+            if (modifiedLotteryCode.length != groupSize) {
 
-                if (i != 0 && i % groupSize == 0 && modifiedLotteryCode.length != groupSize) {
+                for (i in 1 until this.length) {
 
-                    this.replace(i - 1, i, "\n")
+                    if (i % groupSize == 0) this.replace(i - 1, i, "\n")
 
                 }
             }
